The outlined Filter9 icon comes in one line weight only. Next to bold text or in a selected state it looks too thin, and enlarging it scales the whole picture instead of thickening the lines. Let callers ask getFilter9 for the icon with an extra line weight, given in viewport units as a second argument. Zero means the regular icon. Weights that are negative, not a number, or large enough to close the opening in the digit should be rejected with an IllegalArgumentException. Existing calls must keep returning the same shared, unchanged icon; heavier icons need not be shared.

getFilter9 takes only the Icons.Outlined receiver, and the weight of the drawing is fixed by the path. The addPath call passes a fill, and the argument after the fill alpha, which is the stroke brush, is null. A stroke width of 1.0F, a butt cap and a bevel join are handed over too, but without a brush they have nothing to act on. So the builder already accepts everything a heavier icon needs, and the file simply gives callers no way to use it.

Stroking the same path in the fill colour is the smallest way to get there. A stroke is centred on the edge it follows, so half its width falls on each side. A line of the drawing has two edges, and each moves outwards by half the stroke, so the line gains exactly the stroke width. That makes "extra weight in viewport units" an honest description of the parameter. The alternative the constructor suggests, changing the 24.0F sizes, only scales the picture and keeps the proportions, which is not what a bolder icon means. A second set of coordinates for a bold drawing would allow only one more weight and would have to be kept in step with the first.

The weight needs an upper limit, and the drawing supplies it. The last RectPathSides call takes 13.0F, 7.0F, 2.0F, 2.0F, which I read as the two-by-two opening inside the digit. The stroke eats into that opening from both sides, so at a weight of 2 it is gone and the 9 becomes a blob. I therefore accept values from 0 up to but not including 2. Writing the check as a negated range also catches NaN, since every comparison with NaN is false. Throwing is better than clamping here, because a clamped value would quietly return a different icon from the one requested.

The cache needs care. filter9Icon holds a single ImageVector and existing callers expect the regular one, so a heavier icon must never land there, whichever is requested first. I move the construction into a private method that takes the weight and leaves the field alone; the one-argument getFilter9 keeps its null check and its assignment. A weight of zero goes through that same method, so it yields the shared instance. Heavier icons are built anew on every call. Keeping one per weight would need a map keyed by float for what are probably one or two values per screen, so I state in the method comment that the caller should hold on to the result.

With a weight of 0.5F, the present code has nothing to call: the only result is the icon with a null stroke. Afterwards the same path gets the black fill brush as its stroke at width 0.5F, and the digit's opening shrinks from 2 units to 1.5. With 2.0F the new overload throws, saying that extraWeight must be at least 0 and below 2.0, was 2.0. The one-argument call still passes a null stroke and a width of 1.0F, so the arguments that reach addPath are the ones it gets today.

One thing to check is that every subpath ends where it began. A fill closes an open outline implicitly, but a stroke does not, so a missing side would show up as an edge that stays thin. The helper appenders probably close their outlines, and a look at the rendered icon at a weight such as 1.0F settles it.

Tests should pin down that two one-argument calls return the same instance, that a weight of zero returns that instance too, and that requesting 0.5F first leaves filter9Icon null. They should also cover rejection of -0.1F, 2.0F and NaN, and acceptance of a value just under 2. Some existing comments speak of the icon as if there were only one, so the header and the field comment have to say which version is kept.

@@ -2,7 +2,8 @@
  * Builds the outlined Filter9 vector icon on first request and keeps it in a static field, so
  * later calls return the same ImageVector. The icon is one filled path made of PathBuilder
  * commands and helper appenders. It is passed to ImageVectorBuilder with a solid black fill, butt
- * caps and bevel joins.
+ * caps and bevel joins. A heavier version, requested with an extra line weight, is also stroked
+ * in black. It is never kept in the static field, so each such request builds a new ImageVector.
  */
 package app;
 
@@ -12,16 +13,39 @@
 public final class Filter9Kt {
 
     /**
-     * Null until getFilter9 first runs, and only getFilter9 writes it.
+     * The opening in the digit is 2 viewport units wide, and a stroke of this width closes it.
+     */
+    private static final float EXTRA_WEIGHT_LIMIT = 2.0F;
+
+    /**
+     * Holds the icon at its regular weight. Null until that icon is first requested, and only
+     * getFilter9 writes it.
      */
     public static ImageVector filter9Icon;
 
     public static final ImageVector getFilter9(Icons.Outlined outlined) {
         ImageVector imageVector = filter9Icon;
-        // Once the icon is cached, none of the path building below runs again.
+        // Once the regular icon is cached, it is not built again.
         if (imageVector != null) {
             return imageVector;
         }
+        // Stores the built icon in the cache and returns that same instance.
+        return filter9Icon = buildFilter9(0.0F);
+    }
+
+    /**
+     * Returns the icon with its lines extraWeight viewport units thicker. Zero gives the cached
+     * regular icon. Any other weight builds a new icon, so callers should keep the result.
+     */
+    public static final ImageVector getFilter9(Icons.Outlined outlined, float extraWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(extraWeight >= 0.0F && extraWeight < EXTRA_WEIGHT_LIMIT)) {
+            throw new IllegalArgumentException("extraWeight must be at least 0 and below " + EXTRA_WEIGHT_LIMIT + ", was " + extraWeight);
+        }
+        return extraWeight == 0.0F ? getFilter9(outlined) : buildFilter9(extraWeight);
+    }
+
+    private static ImageVector buildFilter9(float extraWeight) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Filter9", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = IconDefaults.fillType();
         long black = Colors.black();
@@ -56,10 +80,13 @@
         pathBuilder.curveToRelative(0.0F, -1.11F, -0.9F, -2.0F, -2.0F, -2.0F);
         DigitPathTail.append(pathBuilder, 15.0F, 9.0F, -2.0F);
         RectPathSides.append(pathBuilder, 13.0F, 7.0F, 2.0F, 2.0F);
-        // All subpaths go into a single addPath call, so they share one fill, one alpha and one
-        // fill type.
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Stores the built icon in the cache and returns that same instance.
-        return filter9Icon = builder.build();
+        // Half of the stroke falls on each side of an edge, so a line with two edges gains
+        // extraWeight in total. The regular icon has no stroke.
+        SolidColor stroke = extraWeight > 0.0F ? fill : null;
+        float strokeWidth = extraWeight > 0.0F ? extraWeight : 1.0F;
+        // All subpaths go into a single addPath call, so they share one fill, one stroke, one
+        // alpha and one fill type.
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", fill, 1.0F, stroke, 1.0F, strokeWidth, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        return builder.build();
     }
 }
